A booking that covers only one direction disables the tab for the other direction, but that only stops taps. A fragment that asks to open the other position still lands on the disabled tab, and the in-screen back action can also send a return-only booking to the disabled outbound tab. The tab strip and the recorded position are also not set when the screen opens on the return trip. A direction that the booking rules out should stay unreachable, back should leave from the starting tab, and everything should agree on that tab. Round bookings with both tabs open must behave as today.

The selection block at the end of initDefaultContent reads bookingType first and busDirection second, and turns the answer into two calls: disableTabAt for the tab that does not apply, and mainViewPager.setCurrentItem for the one that does. Once those calls are made, the decision is lost. No field says that this booking allows one tab only, so later navigation code has nothing to consult.

That matters because disableTabAt is weaker than its name. Its own comment says that it blocks taps on the tab and that setCurrentItem can still reach the page. changeTab is equally open about it: its comment says that disabled tabs are not checked. The OPEN_FRAGMENT_ACTION branch calls changeTab for any non-negative position that getTabAt knows, so a fragment can open a direction that the screen has just closed.

BACK_PRESS_ACTION has a related fault. It takes tab 0 as the place to return to, whatever the booking is. When tabPosition is null or not 0, it calls changeTab with tab 0, and only when tabPosition is 0 does it run super.onBackPressed. For a return-only booking tab 0 is exactly the disabled one, so back can move the user to the wrong page instead of leaving the screen.

There is a third gap in the same block. It moves the pager, but it neither selects a tab in mainTabLayout nor writes tabPosition. The field starts at 0, so after opening on the return page it still says 0. At that moment back does leave the screen, but only because the recorded position is wrong. As soon as changeTab runs for tab 1, the value becomes 1 and the back fault above appears.

Take a booking whose bookingType is "back". Today tab 0 is disabled, the pager goes to 1, and tabPosition stays 0. An OPEN_FRAGMENT_ACTION with intData 0 then reaches changeTab, which records 0 and animates the pager to the outbound page. If changeTab has recorded 1 instead, BACK_PRESS_ACTION compares 1 with 0 and goes to that same page.

With the decision kept, the same booking gives onlyTab the value 1, and the pager, the strip and tabPosition all start at 1. The request for position 0 is refused in changeTab before tabPosition or the pager is touched. BACK_PRESS_ACTION compares 1 with a home tab of 1, finds them equal, and runs super.onBackPressed, so the user leaves from the only page that applies.

I keep the decision as one nullable Int, onlyTab, where null means that both tabs are open. A set of enabled positions would also work, but there are only two pages and the rules never produce anything except one tab or both. Null as the initial value also suits the case where currentBooking is null: nothing is disabled or selected there today, and nothing needs to be.

The order of the rules has to survive the move into resolveOnlyTab. A bookingType of "go" or "back" wins over everything else. After that, dataDirection equal to "roundDataDirection" keeps both tabs open, and only the other value lets busDirection decide. I therefore pass the result of comparing dataDirection with that same string, so a round booking is judged by its direction in exactly the cases where it is judged that way now.

The refusal belongs in changeTab and not in the OPEN_FRAGMENT_ACTION branch. That branch and the back branch both go through changeTab, so one check covers both and any later caller as well. Making disableTabAt stricter would not help, because it works on a view inside the strip and cannot influence the pager. The non-negative check in the fragment branch stays, since it protects getTabAt from a different kind of input.

When changeTab refuses a position, the strip may already have moved there, for example if some code selected the tab directly. I therefore select the home tab again before returning. If the strip is already on it, this is only a reselection. If it is not, a selection listener may call changeTab again, but this time for the allowed position, which passes the check, so the two cannot chase each other.

The starting step also selects a tab in the strip. A listener that reacts to this would probably just ask for the page that the pager already shows, so I expect no visible effect, though the moment at which listeners are registered still has to be checked. Keeping setCurrentItem with false as its second argument preserves the present opening without a smooth scroll.

Round bookings with both directions should notice nothing. With bookingType "round" and dataDirection still "roundDataDirection", onlyTab is null, the home tab is 0, and every position passes the check. Back from tab 1 goes to tab 0, and back from tab 0 leaves, as now. MainBookingFragment supplies the booking JSON under PUTEXTRAJSON_BOOKINGTRIP, and nothing about that extra changes.

A fragment that asks for the ruled-out direction will now find its request ignored, apart from a debug log line. That is the intended difference, and I prefer it to a toast, because the user did not do anything wrong. tabPosition stays a public nullable var, but it can now be 1 from the start, so other code that assumes 0 at opening would have to be checked.

Tests should open the screen with bookingType "go" and with "back", and verify the pager item, the selected tab and tabPosition. Each case should then send OPEN_FRAGMENT_ACTION for the other position and expect no movement, followed by BACK_PRESS_ACTION and an exit. A single-trip round booking with busDirection "back" should behave like the return-only case. A round booking with two trips should still switch both ways, and back from tab 1 should return to tab 0 first.

@@ -64,10 +64,20 @@
     var currentFragment: MainSectionFragment? = null
 
     /**
-     * Holds the position last applied by changeTab. BACK_PRESS_ACTION treats null the same as any
-     * non-zero tab.
+     * Holds the starting tab set by openInitialTab, then the position last applied by changeTab.
+     * BACK_PRESS_ACTION treats null the same as any tab other than the home tab.
      */
     var tabPosition: Int? = 0
+
+    // Tab and page positions, in the order initDefaultContent adds the pages
+    private val TAB_OUTBOUND = 0
+    private val TAB_RETURN = 1
+
+    /**
+     * The single tab that the booking allows. Null means that both tabs are open, which is also
+     * the state when no booking was parsed.
+     */
+    private var onlyTab: Int? = null
     /**
      * Holds a JSON array when the extra trip type is "round_trip", otherwise a single trip object.
      */
@@ -267,28 +277,12 @@
         mainViewPager?.adapter = mainPageAdapter;
         mainViewPager?.invalidate();
 
-        // Selection table: bookingType "go" keeps only tab 0, "back" keeps only tab 1. A round
-        // booking with two trips opens tab 0 with both tabs enabled. A single-trip round booking
-        // is decided by busDirection. When currentBooking is null, no tab is disabled or selected.
+        // The allowed tab is kept in onlyTab, so changeTab and the back action can respect it
+        // later. When currentBooking is null, no tab is disabled or selected.
         this.currentBooking?.let {
 
-            if(it.bookingType == "go") {
-                disableTabAt(mainTabLayout,1)
-                mainViewPager?.setCurrentItem(0,false)
-            } else if(it.bookingType == "back") {
-                disableTabAt(mainTabLayout,0)
-                mainViewPager?.setCurrentItem(1,false)
-            } else if(dataDirection == "roundDataDirection") {
-                mainViewPager?.setCurrentItem(0,false)
-            }
-            else if(it.busDirection ==  "go")
-            {
-                disableTabAt(mainTabLayout,1)
-                mainViewPager?.setCurrentItem(0,false)
-            } else if(it.busDirection ==  "back") {
-                disableTabAt(mainTabLayout,0)
-                mainViewPager?.setCurrentItem(1,false)
-            }
+            onlyTab = resolveOnlyTab(it, dataDirection != "roundDataDirection")
+            openInitialTab()
 
         }
 
@@ -361,6 +355,52 @@
             }, 350L)
         }
 
+
+    }
+
+    /**
+     * Returns the only tab the booking allows, or null when both stay open. A bookingType of "go"
+     * or "back" decides first. Otherwise busDirection decides, but only for a round booking that
+     * holds a single trip.
+     */
+    private fun resolveOnlyTab(booking: Response.DetailTrip, singleRoundTrip: Boolean): Int? {
+
+        val direction = when {
+            booking.bookingType == "go" || booking.bookingType == "back" -> booking.bookingType
+            singleRoundTrip -> booking.busDirection
+            else -> ""
+        }
+
+        return when(direction) {
+            "go" -> TAB_OUTBOUND
+            "back" -> TAB_RETURN
+            else -> null
+        }
+
+    }
+
+    /**
+     * The tab where the screen starts and from which the back action leaves it.
+     */
+    private fun getHomeTab(): Int = onlyTab ?: TAB_OUTBOUND
+
+    private fun isTabAllowed(position: Int): Boolean = onlyTab == null || onlyTab == position
+
+    /**
+     * Disables the tab that onlyTab rules out, if any, and puts the pager, the tab strip and
+     * tabPosition on the home tab.
+     */
+    private fun openInitialTab() {
+
+        val homeTab = getHomeTab()
+
+        onlyTab?.let {
+            disableTabAt(mainTabLayout, if(it == TAB_OUTBOUND) TAB_RETURN else TAB_OUTBOUND)
+        }
+
+        mainViewPager?.setCurrentItem(homeTab,false)
+        mainTabLayout?.getTabAt(homeTab)?.select()
+        tabPosition = homeTab
 
     }
 
@@ -656,6 +696,7 @@
                 val position = fragmentInteraction.intData
                 val tag = fragmentInteraction.stringData
 
+                // changeTab refuses the tab that the booking rules out.
                 if (position >= 0)
                     mainTabLayout?.getTabAt(position)?.let { tab -> changeTab(tab) }
 
@@ -663,10 +704,12 @@
 
             MainSectionFragment.BACK_PRESS_ACTION -> {
 
-                // Any tab other than the first goes back to tab 0. On tab 0 the base back handling
-                // runs directly, bypassing this class's onBackPressed and its extra finish.
-                if (tabPosition == null || tabPosition != 0)
-                    mainTabLayout?.getTabAt(0)?.let { tab -> changeTab(tab) }
+                // Any tab other than the home tab goes back to it. On the home tab the base back
+                // handling runs directly, bypassing this class's onBackPressed and its extra finish.
+                val homeTab = getHomeTab()
+
+                if (tabPosition == null || tabPosition != homeTab)
+                    mainTabLayout?.getTabAt(homeTab)?.let { tab -> changeTab(tab) }
                 else
                     super.onBackPressed()
             }
@@ -680,9 +723,16 @@
 
         Log.d(TAG, "mainTabLayout onTabSelected changeTab position: $position")
 
+        // A tab that the booking rules out is refused. The home tab is selected again in case the
+        // strip had already moved.
+        if (!isTabAllowed(position)) {
+            Log.d(TAG, "changeTab ignored, position not allowed by the booking: $position")
+            mainTabLayout?.getTabAt(getHomeTab())?.select()
+            return
+        }
+
+        // Records the position and animates the pager to it.
         tabPosition = position
-        // Records the position and animates the pager to it. Disabled tabs are not checked, so a
-        // fragment request can still reach them.
         mainViewPager?.setCurrentItem(position, true)
     }
 
